The consultation chat adapter wires up bubble taps in six places with the same anonymous listener code. Four copies forward the tapped message and an audio icon to the message-click listener after a null check. Two copies install a handler that does nothing. Any change to how taps reach the screen now has to be repeated in every copy, and one missed copy would make a single message type behave differently from the rest. The binding code should wire bubble taps in one place, and tap behaviour for every sender and content type should stay exactly as it is.

In convert, every branch that shows a bubble ends by giving it a click handler. The member bubble, the master bubble for types below 5, the goods card with goods data and the lamp card each build their own anonymous View.OnClickListener. Each one reads onMasterMessageClickListener at tap time, skips the call if it is null, and otherwise passes the entity plus an audio-record icon: ivMemberAudioRecord for the member side, ivMasterAudioRecord for the master side. Types 5 and 101, and goods rows without goods data, instead install a listener whose onClick body is empty. The comments explain this: it overwrites whatever handler a reused row still carries from an earlier binding.

These blocks differ only in the view they attach to and the icon they pass. That is about forty lines of boilerplate that hide the actual decision each branch makes, which is whether this bubble forwards taps or swallows them. It also makes drift likely. The lamp branch already carries a comment contrasting it with the goods branch, and keeping such contrasts correct is easier when each branch states its choice in one line.

I want two private helpers next to updateMasterUI. The first takes the bubble view, the entity and the audio icon, and installs the forwarding listener with the same null check at tap time. The second takes the bubble view and installs the listener that does nothing. Each branch then calls one of them, and the comments about reuse and ignored taps stay beside the calls, where they still describe what happens.

I considered calling setOnClickListener(null) for the rows that ignore taps. It would make the second helper unnecessary. But a view with a real no-op listener still runs it from performClick, and performClick then reports the click as handled and plays the click sound. With a null listener it does neither. That is a visible difference, and this change is not supposed to alter behaviour, so the no-op listener stays and simply lives in one place.

I also considered one helper with a boolean that picks between forwarding and ignoring. Two clearly named methods read better at the call sites. The goods branch in particular then shows its two outcomes side by side without a flag to decode.

One detail needs checking. The original listeners read binding.ivMemberAudioRecord or binding.ivMasterAudioRecord when the tap happens, while the helper gets the icon at bind time. Data-binding fields are final references to the inflated views, so the same object reaches the listener either way. The entity is captured at bind time in both versions. The listener field is still read at tap time through the adapter instance. So a listener set after rows are shown, as the field's Javadoc promises, still receives taps. The activity that owns this adapter sets both listeners once after constructing it, and that path is unaffected.

Two examples. A master-side row with content type 3 currently gets a forwarding listener on cvMaster. A tap with a listener set calls onClick with that entity and ivMasterAudioRecord. After the change, the forwarding helper is called with cvMaster, the entity and binding.ivMasterAudioRecord, and the tap produces the same call. If that row's view is then reused for a type 101 message, the current code replaces the handler with an empty one, so taps do nothing. After the change the ignoring helper installs an equivalent empty handler, so the earlier type 3 handler is still discarded and the tap still does nothing.

Edge cases stay as they are. A role other than 1 or 2 installs no handler in either version. A master-side type that no branch handles, for example 6, still keeps whatever handler the reused view had, because none of the calls run for it. I am leaving that as it is, since fixing it would change behaviour. A 103 row with empty content still gets a forwarding listener, because the call sits outside the content check, just as the anonymous class did. The delete-reply handler on llMasterDeleteReply uses a different listener and appears only once, so it stays inline.

Nothing else in the class or its callers has to change. The listener interfaces, the setters and the constructor keep their signatures. The helpers accept a plain View for the bubble so that they do not depend on the concrete card type, and they take the icon as AppCompatImageView because that is what the interface demands and what the binding fields already supply.

A test should pin down tap routing per type. Tapping cvMember on a member row calls the listener with ivMemberAudioRecord. Tapping cvMaster on a type 1, 102-with-goods or 103 row calls it with ivMasterAudioRecord. Tapping cvMaster on types 5, 101 or 102 without goods calls nothing. A row rebound from a forwarding type to an ignoring type must stop forwarding. A tap with no listener set must not throw.

@@ -134,14 +134,7 @@
                 }
                 // Rebound on every bind so that a reused row fires for the entity it shows now,
                 // not the one it showed before.
-                binding.cvMember.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (MasterCenterOrdersConsultListAdapter.this.onMasterMessageClickListener != null) {
-                            onMasterMessageClickListener.onClick(findmasterConsultEntity, binding.ivMemberAudioRecord);
-                        }
-                    }
-                });
+                bindMessageClick(binding.cvMember, findmasterConsultEntity, binding.ivMemberAudioRecord);
             }
             // 大师或系统
             else if (findmasterConsultEntity.getConsultFromRole() == 2) {
@@ -199,14 +192,7 @@
                     }
                     // Same contract as the member bubble: the tap passes the master-side audio
                     // icon along with the entity.
-                    binding.cvMaster.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (MasterCenterOrdersConsultListAdapter.this.onMasterMessageClickListener != null) {
-                                onMasterMessageClickListener.onClick(findmasterConsultEntity, binding.ivMasterAudioRecord);
-                            }
-                        }
-                    });
+                    bindMessageClick(binding.cvMaster, findmasterConsultEntity, binding.ivMasterAudioRecord);
                 } else if (findmasterConsultEntity.getConsultContentType() == 5
                         || findmasterConsultEntity.getConsultContentType() == 101) {
                     // Types 5 and 101 are shown as plain text under the support header instead of
@@ -230,11 +216,7 @@
                     }
                     // An empty listener overwrites any handler left from an earlier binding of
                     // this view, so these rows ignore taps.
-                    binding.cvMaster.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
+                    ignoreMessageClick(binding.cvMaster);
                 } else if (findmasterConsultEntity.getConsultContentType() == 102
                 || findmasterConsultEntity.getConsultContentType() == 103) {
                     // Goods and lamp cards share one layout: the name and price lines are for
@@ -263,25 +245,14 @@
                             // Shows a min-max range, for example 12.5 and 30 give "¥ 12.50-30.00".
                             binding.tvMasterGoodsPrice.setText("¥ " + goodsCommonBean.getGoodsPriceMin().setScale(2, RoundingMode.HALF_UP) + "-" + goodsCommonBean.getGoodsPriceMax().setScale(2, RoundingMode.HALF_UP));
                             LoadImage.loadRemoteImg(mContext, binding.ivMasterGoodsImage, goodsCommonBean.getGoodsImageUrl(), R.drawable.ic_logo);
-                            binding.cvMaster.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (MasterCenterOrdersConsultListAdapter.this.onMasterMessageClickListener != null) {
-                                        onMasterMessageClickListener.onClick(findmasterConsultEntity, binding.ivMasterAudioRecord);
-                                    }
-                                }
-                            });
+                            bindMessageClick(binding.cvMaster, findmasterConsultEntity, binding.ivMasterAudioRecord);
                         } else {
                             updateMasterUI(binding, findmasterConsultEntity, 0);
                             binding.tvMasterGoodsRecommend.setText("");
                             binding.tvMasterGoodsName.setText("");
                             binding.tvMasterGoodsPrice.setText("");
                             LoadImage.loadLocalImg(mContext, binding.ivMasterGoodsImage, R.drawable.ic_logo);
-                            binding.cvMaster.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
+                            ignoreMessageClick(binding.cvMaster);
                         }
                     } else if (findmasterConsultEntity.getConsultContentType() == 103) {
                         // 定制灯具
@@ -307,18 +278,38 @@
                         }
                         // Unlike goods rows without goods data, lamp rows always forward taps to
                         // the message listener.
-                        binding.cvMaster.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (MasterCenterOrdersConsultListAdapter.this.onMasterMessageClickListener != null) {
-                                    onMasterMessageClickListener.onClick(findmasterConsultEntity, binding.ivMasterAudioRecord);
-                                }
-                            }
-                        });
+                        bindMessageClick(binding.cvMaster, findmasterConsultEntity, binding.ivMasterAudioRecord);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes taps on the bubble reach the message listener with this entity and the given
+     * audio-record icon. The listener is read at tap time, so one set later still receives taps.
+     */
+    private void bindMessageClick(View bubble, final FindmasterConsultEntity entity, final AppCompatImageView audioRecordIcon) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (MasterCenterOrdersConsultListAdapter.this.onMasterMessageClickListener != null) {
+                    onMasterMessageClickListener.onClick(entity, audioRecordIcon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any handler left from an earlier binding of the bubble with one that does nothing,
+     * so the bubble ignores taps.
+     */
+    private void ignoreMessageClick(View bubble) {
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
     }
 
     /**
